Every time the songs tab resumes it asks for a reload, and whatever comes back is handed to the list adapter in full, even when the library has not changed at all. With a large library, that repeats the whole list refresh each time someone returns to the tab. A reload that brings back the songs already on screen should leave the rows alone and only refresh the mark on the playing song. Added, removed, edited or reordered songs must still appear as they do now, and so must the first list after the screen is built.

The songs tab calls `libraryViewModel.forceReload(ReloadType.Songs)` in `onResume`, without any condition. The comment there gives a good reason: songs added or removed while the screen was hidden have to show up when it returns. The result arrives through the songs observer, which marks the data as loaded and then calls `adapter?.updateSongs(MusicPlayerRemote.currentSong.id, it)` on every emission. Nothing between the reload and the adapter asks whether the list differs from the one handed over last time.

Coming back to this tab is something people do constantly, and the library is usually the same as before. I can't tell from this class how `updateSongs` refreshes its rows, but it receives a complete list and probably rebinds everything visible, cover images included. That work grows more annoying exactly when the user is about to scroll. The reload itself is justified; the handover of an identical list is not.

I considered reloading less often, for instance skipping `forceReload` when `onDataLoaded` has just started a load. That depends on how `loadSongs` and `forceReload` differ inside the view model, and a wrong guess would leave deleted songs on screen. Filtering at the observer is safer, because the fresh result is still fetched every time and only a redundant refresh is dropped.

The obvious comparison would be against `adapter?.songs`, which `createAdapter` already reads. I prefer a snapshot owned by the fragment. The adapter shows an ad row at position 0 and may keep something for it in its own list, in which case the two would never match. Comparing with a list that the adapter and the view model might share is also risky: a change made in place would be compared with itself. So I take `it.toList()` before `updateSongs` runs and keep that in `shownSongs`.

The check in `isAlreadyShown` has three parts. Without a snapshot the answer is false. If the adapter's `itemCount` differs from the count recorded after the last handover, the answer is also false, because something else has added or taken away rows and the full list should go in again. Then the sizes are compared before the contents, so a deletion near the end does not first walk the whole list. List equality respects order, so a new sort order counts as a change.

Take songs with ids 11, 12 and 13, with 12 playing, already on screen. Today a resume that reloads the same three calls `updateSongs(12, ...)` with all of them. With the new lines the snapshot equals the result, the row count is unchanged, and only `setCurrent(12)` is called. If 13 was deleted in the meantime, the result has two entries against three, the check fails, and `updateSongs` receives the two songs as before. If the result is 13, 12, 11, the sizes agree but the contents do not, so that goes through as well.

The playing mark needs care, because `updateSongs` also carries the current song id. If the song moved on while the tab was hidden, skipping the handover entirely could leave the mark on the old row. That is why the unchanged branch still calls `setCurrent` with the current id, just as this fragment does in its play state callback. `markLoaded` stays ahead of the branch and runs for every emission, an empty list included.

The snapshot must never outlive the rows it describes. `createAdapter` may start from an empty list, so it clears `shownSongs`, and the next emission is handed over whole. `onDestroyView` clears it too: a new view observes the songs again and gets a complete handover even if the adapter survived, and the copied list is not held while there is no view. If there is no adapter when a list arrives, `rememberShown` records nothing, so a later emission is not mistaken for one already displayed.

Two assumptions about other code still have to be checked. The song class should compare by value over the fields a row displays. If it compares by identity, fresh results simply never match and the tab behaves as it does today; if it compares by id alone, a retitled song would be missed, and that would have to be settled first. Rows should also not depend on state outside the song that only a full refresh picks up.

A test should pin down that two equal emissions lead to one `updateSongs` and one `setCurrent`, and that a removed, edited or reordered song leads to a second `updateSongs`. It should also cover an equal list arriving after the adapter is recreated, after the view is rebuilt, and after the row count has changed, all of which must be handed over in full. The dashboard builds this fragment with no arguments, and that keeps working because all the new state is private with default values.

@@ -24,6 +24,15 @@
     private val libraryViewModel get() = fragmentViewModel
     private val dataLoader by lazy { DataLoadTracker() }
 
+    /**
+     * Copy of the list last handed to the current adapter, or null when the next one has to be
+     * handed over in any case.
+     */
+    private var shownSongs: List<*>? = null
+
+    /** Row count of the adapter right after [shownSongs] was handed over. */
+    private var shownRowCount = 0
+
     override fun onPlayStateChanged() {
         adapter?.setCurrent(
             MusicPlayerRemote.currentSong.id
@@ -33,7 +42,8 @@
     override fun onResume() {
         super.onResume()
         // Reload on every resume so songs added or removed while this screen was hidden show up
-        // when it returns.
+        // when it returns. A reload that brings back the same songs leaves the rows alone, see
+        // isAlreadyShown.
         libraryViewModel.forceReload(ReloadType.Songs)
     }
 
@@ -47,7 +57,16 @@
             // Marked loaded before the list is handed over, on every emission, including an empty
             // list.
             dataLoader.markLoaded()
-            adapter?.updateSongs(MusicPlayerRemote.currentSong.id, it)
+            val currentId = MusicPlayerRemote.currentSong.id
+            if (isAlreadyShown(it)) {
+                // The song may have changed while the list did not.
+                adapter?.setCurrent(currentId)
+            } else {
+                // Copied first, so later changes to the list itself cannot reach the copy.
+                val handedOver = it.toList()
+                adapter?.updateSongs(currentId, it)
+                rememberShown(handedOver)
+            }
         }
         AdStateHolder.bannerAdLoaded.observe(viewLifecycleOwner) {
             updateBannerAdVisibility(it)
@@ -62,8 +81,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its first list in full.
+        shownSongs = null
+    }
+
     // RecyclerView Methods
     override fun createAdapter(): SongAdapter {
+        // Nothing has been handed to the new adapter yet.
+        shownSongs = null
         // A recreated adapter keeps the current adapter's songs. On first creation it starts empty
         // until the songs observer fills it.
         val songs = adapter?.songs ?: mutableListOf()
@@ -92,6 +119,24 @@
     override fun hasSortingControls(): Boolean = true
 
     /**
+     * Whether the adapter already shows exactly these songs in this order. A row count that moved
+     * since the last handover means the rows were changed elsewhere, so the list is needed again.
+     */
+    private fun isAlreadyShown(songs: List<*>): Boolean {
+        val shown = shownSongs ?: return false
+        if (adapter?.itemCount != shownRowCount) return false
+        // Sizes first: most real changes are found without walking the list.
+        return shown.size == songs.size && shown == songs
+    }
+
+    /** Records what the adapter has just been given; without an adapter nothing is shown. */
+    private fun rememberShown(songs: List<*>) {
+        val rows = adapter ?: return
+        shownSongs = songs
+        shownRowCount = rows.itemCount
+    }
+
+    /**
      * The songs tab shares the native ad of the album and artist lists: once it has loaded, the ad
      * row (row 0) is bound again so it shows.
      */
